The follow tip bar loses track of which user an add request belongs to. While a request is running, the add button stays active, so another tap records a second tracking event and sends a second request for the same user. If uid changes before the answer arrives, a success for the previous user hides the bar for the new one. Allow only one running request per user, and show the button dimmed and inactive while the current user's request runs. Hide the bar only for the user who was actually added. A failed request must leave the button usable again.

The click handler in setupAddBuddy treats every tap as independent. It sends the tracking event, calls addBuddy with whatever uid holds at that moment, and puts the subscription into disposables. Nothing records that a request is already running for that user, and nothing in the result handler remembers which user the request was for. The handler only checks the Boolean result and then sets visibility to View.GONE. Both weaknesses have the same cause: the view keeps subscriptions, but it does not keep the identity of the users behind them.

Take uid 9 and two taps before the first answer arrives. Under the present lines, each tap that reaches the subscriber calls trackFollowMessageClick with "9" and then addBuddy for 9, so there are two tracking events and two greetings on their way. With the new lines, the first tap adds 9 to pendingUids, and the second tap finds it there and returns before tracking, so there is one event and one request. It still has to be checked whether clicks() throttles taps. A throttle would probably cover only a short interval, though, and a slow request can outlast it.

The second example is a change of target. The user taps while uid is 9, the host then assigns 12, and the request for 9 answers true. Today the condition is just the result, so the bar becomes View.GONE although it now stands for user 12, whom nobody has added. With the new condition, targetUid is 9 and uid is 12, so the comparison fails and the bar stays visible. If uid is still 9 when the answer arrives, the bar hides exactly as it does now.

For that comparison to mean anything, the handler needs a fixed value for the whole request. I read uid once at the start of the tap into targetUid, and use that copy for tracking, for PelneFenAction.AddBuddy and for the result check. Reading uid again inside the result callback would only give the current user, which is precisely the mistake I want to remove.

A single boolean such as "request running" looks simpler, but it is wrong as soon as uid can change. It would block the button for 12 because 9 is still pending, or it would have to be reset on every change and then allow a duplicate when the host returns to 9. Disposing the running request in the uid setter is the other obvious route. I reject it because the user did ask to add 9, and moving the bar to 12 should not abandon that wish. A set of pending uids handles all of these cases: 12 gets an active button at once, and returning to 9 while its request still runs gives an inactive one.

The mark has to disappear however the request ends, or the button stays dead for that user. The two subscribe callbacks do not cover everything, because a disposed request calls neither of them. I therefore release the mark in doFinally, which RxJava runs on completion, on error and on dispose. Placed after compose, it should run on the same thread as the result callbacks, which is probably the main thread, since the existing callback already sets visibility there. On detach, disposables.clear() disposes each running request, so the marks go with it and a reattached view starts with an active button. A false result or an error also ends in doFinally, which lets the user try again.

The button state is derived in one place, updateAddButton, from whether uid is in pendingUids. It has to run at three moments: when a request starts, when it ends, and when uid is assigned. That is why uid gets a setter. Its type and its initial value of 0 stay the same, so a host that assigns it keeps compiling. The initializer writes the backing field directly, so the setter does not touch the button during construction. The setter does touch a view now, so uid should be assigned on the main thread, which hosts of a view probably do already.

I keep the check on pendingUids even though the button is disabled, because the set is the real rule and the disabled state only reflects it. Dimming matters as well, because a disabled text may look unchanged without a state-dependent style. The active state uses an alpha of 1f, so it should be checked that the layout does not give tv_add_buddy a different alpha.

I deliberately do not make the bar reappear when uid changes. Today a bar hidden after a success stays hidden until the host shows it, and the host may also have hidden it for its own reasons. Likewise, the view does not remember users who were added while the bar stood for someone else. Whether to show the bar for them remains the host's decision.

A test should hold the repository answer open and pin down four things. Two taps for 9 give one addBuddy call and one tracking event. A true answer for 9 after uid becomes 12 leaves the bar visible, while the same answer with uid still 9 hides it. A false answer and an error each make the button active again. Finally, detaching during a request leaves the button active, and a later tap starts a new request.

@@ -1,9 +1,11 @@
 /*
  * A tip bar whose add button records a tracking event, then asks the repository to add the user in
  * uid as a buddy with a fixed greeting, and hides the bar once the request reports success. The
- * click handler is wired once, right after the layout is inflated. Each tap starts a new request,
- * whose subscription joins a shared container that is cleared when the view leaves the window. uid
- * is read at tap time, so it must be set before the user can tap.
+ * click handler is wired once, right after the layout is inflated. Each user has at most one
+ * request in flight; until it ends, the button is inactive for that user, and its result only
+ * affects the bar while uid still names the same user. The subscriptions join a shared container
+ * that is cleared when the view leaves the window. uid is read at tap time, so it must be set
+ * before the user can tap.
  */
 package com.melvabex.imbizcomponent.view
 
@@ -32,12 +34,28 @@
 
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val ACTIVE_ALPHA = 1f
+        const val PENDING_ALPHA = 0.5f
+    }
+
     private val pelneFenRepository by inject(PelneFenRepository::class.java)
     /**
      * Stays 0 until the caller assigns the target user; a tap before that sends 0 both to tracking
      * and to addBuddy.
      */
     var uid = 0L
+        set(value) {
+            field = value
+            // The request of the previous user goes on, but must not block the button for this one.
+            updateAddButton()
+        }
+
+    /**
+     * Users whose add request is still in flight. There can be several, because uid may change
+     * while a request runs.
+     */
+    private val pendingUids = mutableSetOf<Long>()
     private val disposables = CompositeDisposable()
 
 
@@ -52,30 +70,51 @@
         super.onDetachedFromWindow()
         // clear rather than dispose keeps the container usable, so taps after the view is
         // reattached can still add new requests.
+        // Disposing a request also removes its user from pendingUids, so the button is active
+        // again by then.
         disposables.clear()
     }
 
     private fun setupAddBuddy() {
         tv_add_buddy.clicks().subscribe {
-            trackFollowMessageClick(PelneFenSdk.getInstance().uid.toString(), uid.toString())
+            // uid may change while the request runs, so everything below works on this copy.
+            val targetUid = uid
+            if (!pendingUids.add(targetUid)) {
+                return@subscribe
+            }
+            updateAddButton()
+            trackFollowMessageClick(PelneFenSdk.getInstance().uid.toString(), targetUid.toString())
             pelneFenRepository
                 .addBuddy(
                     PelneFenAction.AddBuddy(
-                        uid,
+                        targetUid,
                         "你好呀！我已经把你添加为好友，有空一起开黑啊 ~",
                         1
                     )
                 )
                 .compose(RxSchedulersHelper.io())
+                // Runs on completion, error and dispose alike, so no user stays pending for good.
+                .doFinally {
+                    pendingUids.remove(targetUid)
+                    updateAddButton()
+                }
                 .subscribe({
-                    // Only a true result hides the bar; a false result or an error, which the
-                    // empty handler ignores, leaves it visible so the user can tap again.
-                    if (it) {
+                    // Only a true result for the user still in uid hides the bar; a false result
+                    // or an error, which the empty handler ignores, leaves it visible so the user
+                    // can tap again.
+                    if (it && targetUid == uid) {
                         visibility = View.GONE
                     }
                 }, {})
                 .addTo(disposables)
         }
+    }
+
+    /** Dims and disables the add button while the user in uid has a request in flight. */
+    private fun updateAddButton() {
+        val pending = uid in pendingUids
+        tv_add_buddy.isEnabled = !pending
+        tv_add_buddy.alpha = if (pending) PENDING_ALPHA else ACTIVE_ALPHA
     }
 
     fun trackFollowMessageClick(muid: String, uid: String) {
